The hub test base lets a test open screens on top of each other, but it cannot bring them back. When the screen in front finishes without a result, or the user presses back, nothing closes it until the next screen opens or the test ends. The screen underneath stays paused, so no test can check that it listens to the hub again. Tests also cannot send the app to the background and bring it back. At teardown, screens close from the bottom up rather than front first. The base should drive the back stack the way the system does.

The base class already models part of the activity stack. `open` keeps every controller it builds in `opened` and records in `paused` the ones it pushed under a new screen. The point is the one its comment gives: only the screen in front should listen to the hub. There is one way back down the stack, `result`. It hands a finished screen's result to the screen that asked for it, closes the finished one and resumes the asker. That path only covers screens started for a result.

Screens started plainly have no way back. The alerts tests open a screen from the main one through `getNextStartedActivity`. When that screen finishes, for example because the user leaves it, the only thing that ever closes it is the cleanup loop at the top of the next `open`, or `stopHub`. The main screen stays in `paused` and never gets `resume()`. So a test cannot assert that the main screen picks up hub traffic again after the user returns to it. That is exactly the behaviour the pause/resume bookkeeping is there for.

Here is an example. The main screen is open and the alerts screen is opened over it, so `opened` is [main, alerts] and `paused` holds main. The alerts screen then calls `finish()`. With the present lines nothing happens until teardown, and main is never resumed. I want a method that returns from a finished screen: close every finished screen and resume the one now in front if it was paused. In this example alerts is paused, stopped and destroyed, and main is resumed. It then goes through its own onResume and registers with the hub again. The method returns the new front screen so the test can keep going from it.

Several calls need "the screen in front", so it becomes a small helper. It is the last controller in `opened` whose activity is neither destroyed nor finishing. Searching from the end of the list matches the stack order that `open` already builds by appending. I use `controller.get()` on each call rather than caching the activity, because tests call `recreate()` through `controller(...)`, and after that the controller hands out a new activity.

Closing the finished screens is already written inline in `open`, interleaved with pausing the others. I pull it out into a private helper that walks from the front down, and `open` becomes "close what finished, then pause what is left and not yet paused". The helper is then shared by `open` and by the return-from-screen method. The result for `open` is the same set of calls on each controller. The only differences are that all closes now happen before all pauses and that the finished screens close from the front down, and this touches separate screens only.

On top of that sits a back-key helper. It first asserts that the given screen really is the one in front, using `assertSame` against the front helper, so a test cannot press back on a screen hidden under another. It then calls the public `onBackPressed()` and runs the main looper. If the screen finished, it returns through the new return method; otherwise it returns the same screen. That way a screen that shows a confirmation or pops a fragment instead of finishing is handled as the system handles it.

A plain-start counterpart to `started` belongs with these. It takes the next started intent from the shadow, asserts there is one with `assertNotNull` so a missing start fails clearly instead of with a null intent, and opens it through `open`. Existing callers that open the intent themselves keep working. The helper is only a shorter and stricter path.

The other missing host action is leaving the app and coming back. The system pauses and stops the screen in front on the home key, then restarts and resumes it on return. This is the most direct way to check that hub listening stops while the app is away. The base has no notion of "stopped" today, because `close` always calls `stop()`. I add a `stopped` set next to `paused`. The leave helper pauses the front screen if needed and adds it to both sets, then calls `stop()`. It asserts with `assertFalse` that the screen was not already left, so a second leave fails instead of stopping the screen twice. The come-back helper asserts that the front screen was left, takes it out of both sets, and calls `restart().resume()` on the controller.

`close` then has to respect `stopped`. It pauses only if the screen is not in `paused`, as it does now, stops only if the screen is not in `stopped`, and always destroys. Take a screen that was left and is then closed at teardown. Today `close` would call `stop()` a second time. With the new lines it is removed from both sets and only destroyed. Screens that were never left behave as before, with pause if needed, then stop, then destroy.

The return method has the same issue. If the screen that becomes front had been stopped, it needs `restart()` before `resume()`. It is taken out of `stopped` and restarted first, then taken out of `paused` and resumed. Nothing changes for `result`. It still resumes only the asker and only when the asker is in `paused`, and the asker is never the front screen, so leave cannot have stopped it in the ordinary flow. I leave `result` untouched so that the scenario and wizard tests that rely on it keep the exact order of calls they get today.

Teardown order is the last piece. `stopHub` closes the screens in the order they were opened, so today the bottom screen is destroyed while screens opened over it are still alive. With [main, alerts], main is destroyed first and then alerts. The system unwinds from the front, so the loop now runs from the end of `opened` to the start, and alerts closes before main. The comment above the loop now says front first. Nothing in teardown depends on the old order beyond the timers stopping, and that still happens for every screen.

Some edge cases need care. Calling the return method on a screen that is not finishing fails through `assertTrue`, as `result` already does for its finished screen. Calling it for a screen not opened here fails through `controller`. If nothing is left in front, for example when the root screen itself finished, the front helper gives null. Then nothing is resumed and null is returned, which the test can assert. Opening a screen while the app is left works too: a left screen is already in `paused`, so `open` does not pause it again.

The tests that should use this are ones that finish a plainly started screen and then check that the screen below resumes hub traffic. The `count` of a message type should grow again after the return. Another test should leave the app and check that the count stays flat until it comes back. The imports grow by the three JUnit assertions the new helpers use. Everything else called already exists on `ActivityController`, `Activity` or the shadows the file uses.

@@ -1,5 +1,8 @@
 package dorlario.dorlario;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Base of the tests that run the app against the hub stand-in: a fresh stand-in and a fresh HubClient
- * pointed at it for every test; the test does the host's part (connectivity broadcast, main looper).
+ * pointed at it for every test; the test does the host's part (connectivity broadcast, main looper,
+ * and the back stack of the screens it opens: opening, going back, leaving the app and coming back).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTest {
@@ -41,6 +45,7 @@
     protected Context context;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void startHub() throws Exception {
@@ -53,10 +58,10 @@
 
     @After
     public void stopHub() throws Exception {
-        // The screens close as the system closes them, which also stops their timers.
-        for (ActivityController<? extends Activity> controller : opened)
-            if (!controller.get().isDestroyed())
-                close(controller);
+        // The screens close as the system closes them, the one in front first, which also stops their timers.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (!opened.get(i).get().isDestroyed())
+                close(opened.get(i));
         HubClient.getInstance(context).disconnect();
         hub.stop();
         resetClient();
@@ -65,7 +70,18 @@
     private void close(ActivityController<? extends Activity> controller) {
         if (!paused.remove(controller))
             controller.pause();
-        controller.stop().destroy();
+        if (!stopped.remove(controller))
+            controller.stop();
+        controller.destroy();
+    }
+
+    /** Closes the screens that finished, the one in front first, as the system does. */
+    private void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed() && controller.get().isFinishing())
+                close(controller);
+        }
     }
 
     /**
@@ -73,12 +89,9 @@
      * paused under the new one (so only the screen in front listens to the hub).
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        closeFinished();
         for (ActivityController<? extends Activity> controller : opened)
-            if (controller.get().isDestroyed())
-                continue;
-            else if (controller.get().isFinishing())
-                close(controller);
-            else if (paused.add(controller))
+            if (!controller.get().isDestroyed() && paused.add(controller))
                 controller.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -92,6 +105,42 @@
             if (controller.get() == activity)
                 return (ActivityController<T>) controller;
         throw new AssertionError("not opened here");
+    }
+
+    /** The screen in front: the last one opened that is neither finishing nor closed, or null. */
+    protected Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /** The user leaves the app (home key): the screen in front is paused and stopped, as the system does. */
+    protected Activity leave() {
+        Activity front = front();
+        assertNotNull("no screen open", front);
+        ActivityController<? extends Activity> controller = controller(front);
+        assertFalse("app already left", stopped.contains(controller));
+        if (paused.add(controller))
+            controller.pause();
+        stopped.add(controller);
+        controller.stop();
+        idle();
+        return front;
+    }
+
+    /** The user comes back to the app: the screen left in front is started and resumed again. */
+    protected Activity comeBack() {
+        Activity front = front();
+        assertNotNull("no screen open", front);
+        ActivityController<? extends Activity> controller = controller(front);
+        assertTrue("app not left", stopped.remove(controller));
+        paused.remove(controller);
+        controller.restart().resume();
+        idle();
+        return front;
     }
 
     /** Drops the HubClient singleton, as a new start of the app process does. */
@@ -147,6 +196,13 @@
     /** The activity that activity started for a result, started as the system does. */
     protected <T extends Activity> T started(Activity activity, Class<T> type) {
         return open(type, shadowOf(activity).peekNextStartedActivityForResult().intent);
+    }
+
+    /** The activity that activity started (not for a result), opened as the system does. */
+    protected <T extends Activity> T next(Activity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return open(type, intent);
     }
 
     /** Hands the finished activity's result back to the activity that asked for it. */
@@ -162,6 +218,35 @@
         idle();
     }
 
+    /**
+     * Returns from the finished activity to the screen under it, as the system does: the finished
+     * screens close and the one now in front is resumed, so it listens to the hub again.
+     * Gives the screen now in front, or null if none is left.
+     */
+    protected Activity back(Activity done) {
+        assertTrue("not finishing", done.isFinishing());
+        controller(done);
+        closeFinished();
+        Activity front = front();
+        if (front != null) {
+            ActivityController<? extends Activity> controller = controller(front);
+            if (stopped.remove(controller))
+                controller.restart();
+            if (paused.remove(controller))
+                controller.resume();
+        }
+        idle();
+        return front;
+    }
+
+    /** The back key on the screen in front; gives the screen in front afterwards. */
+    protected Activity pressBack(Activity activity) {
+        assertSame("not in front", activity, front());
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? back(activity) : activity;
+    }
+
     /** Waits until the stand-in has received a message named name, and returns the last one. */
     protected JSONObject waitForMessage(final String name) throws Exception {
         final JSONObject[] found = new JSONObject[1];
